The web toon list assumes the site name, address and logo resources get consecutive generated ids, reaching each site by adding its index to the first id. Any resource whose name sorts or is declared between them silently shifts every later site to the wrong name, URL or logo. Each site should be read by its own resource name, and a site whose resources are missing should be left out instead of showing someone else's data.

Today the loop in onCreateView builds each WebToonItem from R.drawable.site_logo_01 + i, R.string.site_name_01 + i and R.string.site_address_01 + i, and the same sum feeds the favorite comparison against column 3 of the cursor. The comment above the loop admits that this relies on the generated ids being sequential. Nothing guarantees that. The build tools hand out ids per resource type, probably in declaration or name order. A drawable like site_logo_01_dark, or a string declared between site_address_01 and site_address_02, makes site_logo_01 + 1 point at that resource instead of site_logo_02. Every later site shifts with it, so tapping a row opens the wrong URL and favorites are matched against the wrong address. The javadoc on WEB_TOON_ITEM_COUNT only warns about the count, not about this.

The names already follow a fixed pattern with a two-digit, 1-based suffix. I will add a small helper, getSiteResourceId. It builds the name from a prefix and the index, then asks getResources().getIdentifier for it with the type and mContext.getPackageName(). I pad the number with a plain conditional "0" rather than String.format, because format would use the default locale, which can render digits that do not match the resource names. I considered moving the sites into string and typed arrays, but that means new resource files outside this class. Looking names up keeps every existing resource in place.

getIdentifier returns 0 for an unknown name. Passing 0 to getString would throw, so when any of the three ids is 0 the site is skipped with a DM.i line, using continue. That is safe at the top of the iteration. bCheckFavorite is still false there, and the cursor still sits where the previous iteration's moveToLast, or selectAll, left it, so the next site's backward scan is unchanged. Because the skipped site never enters webToonItemArrayList, positions in onItemClick still match what the adapter shows. The address string is fetched once per site and reused for the comparison and the item, so the favorite check and the displayed URL cannot disagree. The javadoc on WEB_TOON_ITEM_COUNT and the comment above the loop become false and both need rewriting.

Some examples. For i = 9 the helper builds site_name_10, site_address_10 and site_logo_10, which the old arithmetic only reached if all ten ids were contiguous. Say a drawable site_logo_01_dark exists. Today site 2 shows that image and every later logo is off by one. Under the name lookup, site 2 shows site_logo_02. With WEB_TOON_ITEM_COUNT raised to 14 and no site_*_14 resources, the old code would read whatever follows the last id. The new code just lists 13 sites.

A test should check that the item at index i carries the name, address and logo of the resources suffixed with i + 1. It should also check that a missing suffix drops only that site, and that a stored address still marks exactly its own site as favorite.

@@ -30,8 +30,8 @@
 public class WebToonPage extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Must not exceed the number of consecutive site_name, site_address and site_logo resources,
-     * since ids are reached by adding i to the first one.
+     * Number of sites to show. Site n (1-based) is read from the resources named site_name_nn,
+     * site_address_nn and site_logo_nn; a site whose resources are missing is left out.
      */
     private static int WEB_TOON_ITEM_COUNT = 13;
 
@@ -40,6 +40,16 @@
     private ArrayList<WebToonItem> webToonItemArrayList;
 
     private DBHandler dbHandler;
+
+    /**
+     * Looks up the id of the resource named prefix followed by the two digit, 1-based site
+     * number, e.g. site_logo_03 for index 2. Returns 0 when no such resource exists.
+     */
+    private int getSiteResourceId(String prefix, int index, String type) {
+        int number = index + 1;
+        String name = prefix + (number < 10 ? "0" : "") + number;
+        return getResources().getIdentifier(name, type, mContext.getPackageName());
+    }
 
     @Nullable
     @Override
@@ -57,9 +67,22 @@
 
         boolean bCheckFavorite = false;
 
-        // For i = 2 the loop uses site_address_01 + 2 and site_logo_01 + 2, relying on the
-        // generated ids being sequential.
+        // For i = 2 the loop looks up site_name_03, site_address_03 and site_logo_03 by name, so
+        // it does not depend on how the generated ids are numbered.
         for(int i=0; i<WEB_TOON_ITEM_COUNT; i++){
+
+            int nameId = getSiteResourceId("site_name_", i, "string");
+            int addressId = getSiteResourceId("site_address_", i, "string");
+            int logoId = getSiteResourceId("site_logo_", i, "drawable");
+
+            // The cursor has not moved yet in this iteration, so skipping keeps the next scan
+            // intact.
+            if(nameId == 0 || addressId == 0 || logoId == 0){
+                DM.i("Web Toon site resources missing for index " + i);
+                continue;
+            }
+
+            String address = getString(addressId);
 
             // Scans backward from the last row, where selectAll and the moveToLast below leave
             // the cursor.
@@ -69,15 +92,15 @@
                 if(cursor.getCount() > 0){
                     // Compares case-insensitively against the stored URL in column 3; break leaves
                     // the do-while at the first match.
-                    if(getString(R.string.site_address_01 + i).equalsIgnoreCase(cursor.getString(3))){
+                    if(address.equalsIgnoreCase(cursor.getString(3))){
                         bCheckFavorite = true;
                         break;
                     }
                 }
             }while(cursor.moveToPrevious());
 
-            WebToonItem webToonItem = new WebToonItem(R.drawable.site_logo_01 + i, getString(R.string.site_name_01 + i),
-                    getString(R.string.site_address_01 + i), bCheckFavorite);
+            WebToonItem webToonItem = new WebToonItem(logoId, getString(nameId),
+                    address, bCheckFavorite);
 
             webToonItemArrayList.add(webToonItem);
 
